PlaceholderSpan can only ever reserve zero space. Its width and height are hard-coded to the ceiling of 0, so inserting it into text changes neither the line's advance nor its height unless the font's ascent was positive. The span is meant to hold room for content drawn elsewhere, such as an inline image or a widget overlay. Callers need to give it a width and a height, either in pixels or as multiples of the current text size so that it scales with the font. Invalid sizes should be rejected up front. The existing no-argument usage must keep behaving exactly as it does now.

Today getSize marks the span laid out, reads the paint's font metrics and rejects metrics whose descent is not greater than the ascent. It then stores `(int) ((float) Math.ceil(0.0F))` in both ascentPx and placeholderHeight. The comment next to those lines says ascentPx is the width getSize returns, so every PlaceholderSpan reports a width of 0 and a height of 0. There is also a stray `paint.getTextSize();` call whose result is thrown away. That looks like the spot where a size relative to the font was meant to be computed. The span therefore does its line-metrics bookkeeping correctly but has nothing to reserve.

The cause is simply that the class has no state describing the size it should occupy. I give it three final fields: width, height and a unit. The unit is one of two public constants, UNIT_PX for plain pixels and UNIT_EM for multiples of the paint's text size. Callers have to pass these constants to the new constructor, so they are the only new names a user needs to know. Em is the natural second unit. The existing code already touches `paint.getTextSize()`, and a placeholder standing in for an inline icon should grow with the surrounding text.

I keep an explicit no-argument constructor that delegates with 0, 0 and UNIT_PX. Adding any constructor removes the implicit default one, and existing `new PlaceholderSpan()` calls must still compile and still produce a zero-sized span. With width and height 0, `Math.ceil(0 * scale)` is 0 for either unit, so the old results come back unchanged.

Validation goes in the sized constructor rather than in getSize. A bad size is a programming error at construction time, and reporting it there points at the caller rather than at layout code that runs later. I reject any unit other than the two constants, and I reject widths or heights that are negative, NaN or infinite. Writing the check as `!(width >= 0.0F)` catches NaN, because NaN fails every comparison. `Float.isInfinite` catches infinity, which would otherwise saturate to Integer.MAX_VALUE when cast to int. The messages follow the existing "Invalid fontMetrics: ..." style. A zero width or height stays legal because the no-argument path relies on it.

In getSize the discarded call becomes `float textSize = paint.getTextSize();`. The scale is textSize for UNIT_EM and 1.0F for UNIT_PX. I then compute ascentPx and placeholderHeight as the ceiling of width times scale and height times scale, keeping the file's `(int) ((float) Math.ceil(...))` form. Rounding up, as before, makes sure a fractional em size never reserves less than asked. The order stays the same: laidOut is set first, the fontMetrics check still guards the computation, and the IllegalArgumentException for a negative line height is untouched.

Inside the `fm != null` branch the logic already does the right thing for a nonzero height. If the current ascent is less negative than `-getPlaceholderHeight()`, it is raised to that value, and top is then widened to include it. Only the comment there is now false, since it describes a height of 0. I rewrite it to cover the general case, including the zero case that keeps a typical ascent. The comment on the size lines also stated that both values are 0, so I replace it with one that says what each value means. The file header gets the same correction.

Some worked values. With UNIT_EM, width 2 and height 1.5 on a paint of text size 16, the scale is 16. ascentPx becomes ceil(32.0) = 32 and placeholderHeight ceil(24.0) = 24. If fm.ascent comes in as -12, then -12 > -24 holds, so fm.ascent becomes -24 and fm.top becomes at most -24. Under the present lines the same call gives width 0 and leaves the ascent at -12. With UNIT_PX, width 10.2 and height 0, the result is width 11 and height 0, and an ascent of -12 stays -12 because -12 > 0 is false.

Edge cases I considered: descent is left alone, because the placeholder sits on the baseline and reserves room above it, just as the present comparison only touches ascent. A paint whose text size changes between layouts simply yields a new size on the next getSize call, since nothing is cached beyond the fields that were already reassigned on every call.

A test should check several things. The no-argument span still reports width 0 and height 0 and leaves a negative ascent as it was. An em-sized span scales with setTextSize and rounds up. A pixel-sized span ignores the text size. getPlaceholderHeight returns the rounded height after getSize. The constructor throws IllegalArgumentException for a negative, NaN or infinite size and for an unknown unit.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that reserves line space but draws nothing; getSize records the paint's font
+ * Replacement span that reserves a given width and height in a line, in pixels or in multiples of
+ * the text size, but draws nothing; getSize records the paint's font
  * metrics, marks the span laid out and adjusts the line metrics it is given.
  */
 package app.text.span;
@@ -15,6 +16,36 @@
     public boolean laidOut;
     public int placeholderHeight;
     public Paint.FontMetricsInt fontMetrics;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float width;
+    private final float height;
+    private final int unit;
+
+    /**
+     * Creates a placeholder that reserves no width and no height.
+     */
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder of the given width and height, measured in pixels for UNIT_PX or as
+     * multiples of the paint's text size for UNIT_EM.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        if (!(width >= 0.0F) || !(height >= 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and non-negative.");
+        }
+        this.width = width;
+        this.height = height;
+        this.unit = unit;
+    }
 
     /**
      * Fails with an uninitialized-field error until getSize has stored the metrics.
@@ -43,21 +74,23 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Set first so the getPlaceholderHeight calls below do not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative and descent positive for usual fonts, so this rejects metrics that
         // give a negative line height.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            this.ascentPx = (int) ((float) Math.ceil(0.0F));
-            // Both values are the ceiling of 0, so the width returned is 0 and the placeholder
-            // height is 0.
-            this.placeholderHeight = (int) ((float) Math.ceil(0.0F));
+            // Sizes in em scale with the text size of the paint laying out the line.
+            float scale = this.unit == UNIT_EM ? textSize : 1.0F;
+            this.ascentPx = (int) ((float) Math.ceil(this.width * scale));
+            // ascentPx is the width returned; the placeholder height is the room the line must
+            // make above the baseline. Both are rounded up so fractional sizes are not cut short.
+            this.placeholderHeight = (int) ((float) Math.ceil(this.height * scale));
             if (fm != null) {
                 fm.ascent = getFontMetrics().ascent;
                 fm.descent = getFontMetrics().descent;
                 fm.leading = getFontMetrics().leading;
-                // With a height of 0 the ascent is only changed if it was positive; a typical
-                // ascent of -12 stays.
+                // The ascent is only raised when the placeholder is taller than it: a height of 24
+                // turns an ascent of -12 into -24, while a height of 0 leaves -12 as it is.
                 if (fm.ascent > (-getPlaceholderHeight())) {
                     fm.ascent = -getPlaceholderHeight();
                 }
